Mobs that the server will never despawn on its own, such as ones made persistent by plugins or commands, get no extra weight when scored. Operators want an optional way to favour these persistent mobs, with today's scoring kept unless they turn it on.

`calculateScore` starts from the base score for the entity type. It then multiplies that score for custom names, taming, equipment, leashing and item pickup. Nothing in it asks whether the mob is persistent. A mob with `getRemoveWhenFarAway()` returning false was kept around on purpose, by a plugin, a command or the game itself, so it is a strong sign of value. Today such a mob scores exactly like a throwaway spawn of the same type. The scorer already stores per-instance tuning through `overrides` and `setBaseScore`, so a per-instance multiplier with its own setter fits the existing pattern.

I could hard-code a bonus, but that would change which mobs pass `shouldProtect(m, 500.0)` in the mob culler without anyone asking for it. So the multiplier defaults to 1.0, which leaves every score unchanged until someone calls `setPersistentMultiplier`. I also considered folding persistence into the named-mob bonus, since name tags usually make mobs persistent too. Those are different signals, though, and a persistent mob without a name would still be missed.

The new check sits with the other multiplicative bonuses, and because they all multiply, the order does not matter. Here are two examples for a zombie (base 10.0) that can pick up items and is persistent. With the present code it scores 10.0 × 1.2 = 12.0. With the multiplier set to 3.0 it scores 10.0 × 3.0 × 1.2 = 36.0. With the default of 1.0 it stays at 12.0.

A named mob is usually persistent as well, so with the option on it collects both bonuses. That is intended but worth knowing when choosing a value. A multiplier below 1.0 would actively penalise persistent mobs. I leave that possible rather than clamp it, matching how `setBaseScore` accepts any value. A test should pin down three things: the default leaves scores identical for persistent and non-persistent mobs, a set multiplier applies only when `getRemoveWhenFarAway()` is false, and it stacks with the other bonuses.

@@ -97,9 +97,20 @@
             Map.entry(EntityType.PUFFERFISH, 20.0),
             Map.entry(EntityType.TROPICAL_FISH, 15.0));
     private Map<EntityType, Double> overrides;
+    private double persistentMultiplier = 1.0;
 
     public MobImportanceScorer(ConfigManager cfg) {
         this.cfg = cfg;
+    }
+
+    /**
+     * Set the multiplier applied to mobs that will not despawn naturally.
+     * Defaults to 1.0 (no effect).
+     * 
+     * @param multiplier Score multiplier for persistent mobs
+     */
+    public void setPersistentMultiplier(double multiplier) {
+        this.persistentMultiplier = multiplier;
     }
 
     /**
@@ -130,6 +141,11 @@
         // Bonus for leashed
         if (mob.isLeashed()) {
             score *= 5.0;
+        }
+
+        // Bonus for persistent mobs (won't despawn when far away)
+        if (!mob.getRemoveWhenFarAway()) {
+            score *= persistentMultiplier;
         }
 
         // Bonus for monsters that can pick up items
